When the analysis archive cannot be created, the task still deletes the temporary directory. Everything the analysis collected is then gone, with no archive and no files left. If zipping fails, the collected files should stay on disk so the user can still reach them.

The task works in three stages. It copies the client log into the temporary directory, zips that directory into the target file, and then calls FileHelper.deleteWholeDirectoryTree on the directory. A failed zip only calls setStatusToError, and the cleanup stage runs anyway. The cleanup does not know whether an archive was written, so a failed zip throws away the only copy of the collected diagnostics. The directory was the input for an archive that does not exist.

I want the cleanup to depend on whether zipping succeeded. A local flag is enough: it is set right after ZipHelper.zipDirectory returns, and the delete runs only when it is set. Another option is to return early from the zip catch block. But that would skip setStatusToFinished, and the later stages are meant to keep running after an error. A flag keeps the flow and the final status call as they are, and changes only whether the directory is deleted. When the directory is kept, I log a warning with its path, in the same style as the existing warning about the missing log file, so the user knows where the files are. The error already reported names the target file, not the directory.

The file header says a failed zip still lets the later stages run and that the directory is deleted. It has to be corrected to say the directory is kept after a failed zip. The cleanup comment stays correct.

For an example, take a target file in a directory that cannot be written, so zipDirectory throws an IOException. Today the task reports that the target file could not be created, then deletes the temporary directory, and then finishes. With the change it reports the same error, logs that the temporary directory is kept at its path, leaves the directory untouched, and then finishes. When zipping succeeds, the behaviour is the same as before: the directory is deleted, and a failed delete is only logged. A failed log copy does not touch the flag, so it still leads to deletion after a successful zip. A test should make the zip fail and check that the directory and its files still exist. It should also check that a successful run removes the directory.

@@ -2,7 +2,8 @@
  * Packs the analysis results. After short pauses, it copies the client's own logging.log from the
  * application data root into the temporary directory, zips the whole directory into the target
  * file from the setting, and deletes the directory. A failed copy or zip sets an error, but the
- * later stages still run; a failed delete is only logged. onFinished marks the parent job finished
+ * later stages still run, except that after a failed zip the directory is kept so the collected
+ * files are not lost; a failed delete is only logged. onFinished marks the parent job finished
  * once all of its tasks are finished.
  */
 package de.pelnovik.runway.client.processmodel.analysis;
@@ -56,10 +57,12 @@
         }
 
         // zip all collected files
+        boolean zipCreated = false;
         try {
             // Zips everything the collection tasks and the copy above wrote, using the directory
             // created by AnalysisJob.
             ZipHelper.zipDirectory(getAnalysisSetting().getTempDirectory(),getAnalysisSetting().getFileToSave().toPath());
+            zipCreated = true;
         } catch (IOException e) {
             setStatusToError(Translator.translate("runway.msg.Could_not_create_file", getAnalysisSetting().getFileToSave()), e);
         }
@@ -69,12 +72,18 @@
             LOGGER.atWarn().log("Could not wait.... ");
         }
         // cleanup
-        try {
-            // Runs after zipping, since the archive is built from this directory; a leftover
-            // directory does not fail the task.
-            FileHelper.deleteWholeDirectoryTree(getAnalysisSetting().getTempDirectory(),null,null);
-        } catch (Exception e) {
-            LOGGER.atWarn().withThrowable(e).log("Could not remove temporary directory for information analysis at "+getAnalysisSetting().getTempDirectory());
+        if (!zipCreated) {
+            // Without an archive this directory holds the only copy of the collected data, so it
+            // is left in place for the user to pick up by hand.
+            LOGGER.atWarn().log("Keeping temporary directory for information analysis at {} since no archive was created", getAnalysisSetting().getTempDirectory());
+        } else {
+            try {
+                // Runs after zipping, since the archive is built from this directory; a leftover
+                // directory does not fail the task.
+                FileHelper.deleteWholeDirectoryTree(getAnalysisSetting().getTempDirectory(),null,null);
+            } catch (Exception e) {
+                LOGGER.atWarn().withThrowable(e).log("Could not remove temporary directory for information analysis at "+getAnalysisSetting().getTempDirectory());
+            }
         }
         setStatusToFinished();
     }
